The UI global parameter accepts short names such as "metal", "motif" or "windows", but any other short name is passed through unchanged. Swing cannot load a class called "nimbus" or "gtk", so the request is silently ignored and the current look and feel stays. Users should be able to name any look and feel installed in the running Java, for example "Nimbus" or "GTK", by its display name. The three existing short names must keep resolving exactly as they do today.

Today `setNativeLookAndFeel` reads the UI global parameter. When the parameter has no dot, it upper-cases it and checks for the substrings METAL, MOTIF and WINDOWS, in that order. A match is replaced by a hard-coded class name. The result, mapped or not, is written back with `setGlobalParameter("UI", ui)` and then handed to `setLookAndFeel`. When none of the three substrings matches, the short name goes through as it is. The comment in the method says exactly that: "an unmatched short name is stored and applied as given".

Applying a bare short name cannot succeed. `setLookAndFeel` stores it in `alreadySetName` and calls `UIManager.setLookAndFeel(name)`, which fails because no class has that name. It then tries `Class.forName(name)`, which fails the same way, and the catch keeps the current look and feel. So UI=nimbus gives the global parameter "nimbus", `alreadySetName` "nimbus", and no visible change. The user gets no hint of what went wrong.

Swing already knows which look and feels the running Java provides. `UIManager.getInstalledLookAndFeels()` returns `UIManager.LookAndFeelInfo` entries, each with a display name and a class name. That is the natural source for any short name beyond the three the code knows. It needs no new import because `UIManager` is already imported, and it requires no further hard-coded class names that may or may not exist on a given runtime. I could extend the if/else chain with NIMBUS and GTK branches instead. That would bake more platform-specific class names into the code and still miss whatever else is installed.

I keep the three built-in branches first and untouched, and the installed list is consulted only in a new final else branch. This keeps today's behaviour for every name that matches today. "windows" still maps to the Windows class even on a runtime that does not list it as installed. Something like "mymetal" still maps to Metal by substring, as before. The lookup lives in a small private helper, `findInstalledLookAndFeel`, so the chain stays readable. The helper returns null when nothing matches. In that case `ui` keeps the short name and the old store-and-apply-as-given path runs unchanged.

The helper does two passes. The first looks for a display name equal to the short name, ignoring case. The second looks for the first display name that contains the short name, ignoring case. Preferring exact equality means a short name that is the whole display name of one entry is not captured by a longer name that merely contains it. The substring pass matches how the built-in names already behave, and it lets "gtk" find a display name like "GTK+". An empty short name would match every entry by substring because `indexOf("")` is 0, so the helper returns null for an empty string. An empty UI parameter therefore still goes through as the empty string, exactly as now.

The resolved class name is written back to the UI global parameter just as the built-in mappings are. Later calls see a dotted name and skip the mapping entirely. The `alreadySetName` check in `setLookAndFeel` then works on the real class name, so asking twice does not switch twice. `resetName`, `setLookAndFeel` and both public signatures stay as they are. The existing calls of `setNativeLookAndFeel()` and `setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")` compile and behave as before, except that an installed short name now actually takes effect.

Two comments become inaccurate and need mending. The in-method comment has to say that an unknown short name is first looked up among the installed look and feels, and that only a name matching nothing is stored and applied as given. The header comment at the top of the file should mention that short names are resolved, including against the installed list.

With UI=Nimbus, the present code stores "Nimbus" and nothing changes on screen. The new code probably finds the installed entry named "Nimbus" in the exact pass on a standard JDK. It stores and applies "javax.swing.plaf.nimbus.NimbusLookAndFeel". With UI=gtk on a Linux runtime that lists a "GTK+" entry, the exact pass fails, the substring pass matches, and that entry's class name is used. With UI=foo, no entry matches and the outcome is the same as today: "foo" is stored and the switch quietly does nothing.

A test should set UI to "nimbus" and check that the global parameter afterwards equals the class name reported by `getInstalledLookAndFeels` for the entry named "Nimbus". It should call `resetName` first so the remembered name does not interfere. It should also pin "motif" and "windows" to their existing class names, and check that an unknown name such as "foo" is left unchanged in the parameter.

@@ -1,6 +1,8 @@
 /*
- * Applies a Swing look and feel chosen from the global UI parameter or the platform default, and
- * skips the switch when the requested class name equals the last one applied. The remembered name
+ * Applies a Swing look and feel chosen from the global UI parameter or the platform default. A
+ * short name in the parameter is resolved to a class name, first against a few built-in names and
+ * then against the display names of the look and feels installed in the running Java. The switch
+ * is skipped when the requested class name equals the last one applied. The remembered name
  * starts as the Metal class, so asking for Metal first does nothing; resetName restores that
  * starting point.
  */
@@ -23,8 +25,9 @@
     public static void setNativeLookAndFeel() {
         String ui = RuntimeEnvironment.getGlobalParameter("UI");
         // A short name such as "motif" is matched case-insensitively by substring, and the result
-        // is written back so later calls skip the mapping; an unmatched short name is stored and
-        // applied as given.
+        // is written back so later calls skip the mapping. A short name that is none of the
+        // built-in ones is looked up among the installed look and feels by display name; only a
+        // short name that matches nothing there either is stored and applied as given.
         if (ui == null) {
             ui = UIManager.getSystemLookAndFeelClassName();
         } else {
@@ -37,11 +40,42 @@
                     ui = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
                 } else if (uiUppercase.indexOf("WINDOWS") >= 0) {
                     ui = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+                } else {
+                    String installed = findInstalledLookAndFeel(ui);
+                    if (installed != null) {
+                        ui = installed;
+                    }
                 }
                 RuntimeEnvironment.setGlobalParameter("UI", ui);
             }
         }
         setLookAndFeel(ui);
+    }
+
+    /**
+     * Looks up a short name among the look and feels installed in this runtime. A display name
+     * equal to the short name, ignoring case, wins; otherwise the first display name containing
+     * the short name, ignoring case, is taken.
+     *
+     * @return the class name of the matching look and feel, or null when none matches
+     */
+    private static String findInstalledLookAndFeel(String shortName) {
+        if (shortName.length() == 0) {
+            return null;
+        }
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getName().equalsIgnoreCase(shortName)) {
+                return infos[i].getClassName();
+            }
+        }
+        String shortUppercase = shortName.toUpperCase();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getName().toUpperCase().indexOf(shortUppercase) >= 0) {
+                return infos[i].getClassName();
+            }
+        }
+        return null;
     }
 
     public static void setLookAndFeel(String name) {
